The flavors-and-remark test covers only one combination: a flavor plus an ingredient, with a remark built from a preset. A flavor on its own, with no ingredient, is never checked, and neither is a remark typed without a preset. The set meal's refusal is claimed to leave it unchanged, but nothing asserts that. If the dish's line is missing from the saved bill, the test fails with a bare NullPointerException. The test should cover the flavor-only, typed-remark case and pin down the unchanged set meal. A missing line should fail with a message naming the dish.

The single test logs in, orders 宫保鸡丁 and 双人套餐, and tries a flavor on the set meal, which is refused. It then gives the chicken both a flavor (打包, 1 yuan) and an ingredient (加肉, 8 yuan). It writes a remark that joins the preset 不要辣 with typed text, places the order without a table, and reads the saved bill. That is one path through the flavors screen and one through the remark screen, with every extra switched on at once.

The flavors screen shows "9.0" after both picks, and the comment says 9.0 covers the extras only: 1 for the flavor plus 8 for the ingredient. What the test never shows is that the two amounts are kept apart. If the screen priced the ingredient only when a flavor was also present, or booked the flavor's price into IngredientAmount when no ingredient was chosen, the current test could not tell. A flavor alone, with the ingredient grid never opened, is the natural second case. It should show "1.0" on the flavors screen and 29.0 on the order, and it should save FlavorAddAmount 1.0 with IngredientAmount 0.0. Those values follow from the numbers the existing test already relies on: 28 for the chicken and 1 for 打包.

The remark side is similar. The existing path taps rl_remark_1, which puts 不要辣 into the input, then appends "，靠窗". A remark typed from scratch, with no preset, never goes through the screen. In the new test I append "靠窗" to the input without tapping a preset, then expect "靠窗" in tv_remark_content on the confirm screen and as the bill's memo. This assumes the input starts empty when no preset is tapped, which the existing comment ("append adds to it") suggests.

The set meal part has a comment saying "Going back leaves the set meal unchanged", but no assertion follows it. The only later check is the order total of 125.0, and its comment admits that 88 is simply what the total leaves for the set meal. A total right after tapping tv_back pins this down directly. Only the untouched chicken (28) and the set meal (88) are on the order then, so tv_money_value should read "116.0". If the refused flavor had slipped onto the set meal anyway, this would read 117.0. The 125.0 check alone could hide that if some other amount were off by one in the other direction.

Next, the line lookup. The loop keeps the last SaleFlow whose ItemName is 宫保鸡丁 and whose packageType is "0", and the comment admits that "if none does, the asserts below fail on null". Today a bill with no such line makes the first assertEquals on chicken.FlavorAddAmount throw a NullPointerException, and the report shows no dish name. The second test needs the same lookup, so I move it into a private helper, orderedLine(bill, name). It keeps the same rule (packageType "0", last match wins) and throws an AssertionError reading "no ordered line 宫保鸡丁" when nothing matches. For a bill that does have the line, both tests get exactly the SaleFlow the loop returns today.

Two more pieces of the flow would otherwise be copied into the second test: logging in and opening the quick ordering screen, and placing the order without a table. I pull them into openOrder() and placeWithoutTable(confirm). The first keeps the loginToHome, tap rl_order_dishes_quick, next(home, OrderDishesActivity.class) sequence as it is. The second keeps the rl_account_settle tap, the rl_sure tap on the no-table dialog, and the wait for OrderSuccessDialog, along with the comment explaining why rl_sure is tapped. The first test's behaviour does not change. It just calls these helpers where it used to spell the steps out.

I considered a fully parameterised test, one method driven by a table of flavor and ingredient combinations. The two cases differ in more than their data, though. One tries a set meal, one opens the ingredient grid, and one taps a preset remark. A table would need flags for each of those and would read worse than two plain tests sharing a few helpers. The suite already favours a straight, step-by-step style, so I keep it.

I also thought about extending pick to name the cells it did find when a name is missing. pick is public and another test already calls it the same way with gv_flavors_unit and "打包". Its signature and its "no cell" failure are best left alone, and that change would not serve the missing coverage anyway.

The second test orders only 宫保鸡丁, so the cart dialog holds one row. rowWith(cart, "宫保鸡丁") still finds it, and the dialog is dismissed before rl_settle, as the first test does. It does not tap rl_add_material. The existing comment says the ingredient grid is used only after that tap, so leaving it out is what makes this the flavor-only case. The expected "1.0" on the flavors screen is the same formatting the "9.0" check already uses.

There is an edge in the shared state. Both tests rely on the order screen starting empty, so that the second test's total is exactly 29.0. Robolectric gives each test a fresh application, and loginToHome probably builds its state from scratch. If data leaked between tests, the 29.0 would show it at once rather than pass quietly.

Another edge is the memo read. The first test reads it through DbSQLite.getBillInfoByBillNo(billNo, 1).memo and the line amounts through DbSQLite.getLocalBillInfo(billNo). The second test uses the same two calls the same way, so it exercises the same storage the real flow writes to. Nothing in the stored format changes.

Concretely, for the set meal check: under the present lines, nothing is asserted between tv_back and the next cart edit. Under the new lines, tv_money_value must equal "116.0" at that point. For a bill missing the chicken's packageType "0" line, the present lines leave chicken null and the test throws a NullPointerException. The new lines fail with AssertionError "no ordered line 宫保鸡丁". For the flavor-only order, the new test expects "1.0", then "29.0", then memo "靠窗", FlavorAddAmount 1.0 and IngredientAmount 0.0.

The header comment and the class Javadoc both describe a single combination. I update them to mention the flavor-only, typed-remark case, so they stay true. The comment on pick about other tests choosing a cell by name still holds.

No imports change. BillInfo and PosMainActivity are still used, now inside the helpers, and SaleFlow, EditText and the activities are already imported. The lambda passed to waitUntil is unchanged, and openOrder and placeWithoutTable declare throws Exception just as the test methods do, so whatever loginToHome, next and waitUntil may throw still propagates.

@@ -1,10 +1,11 @@
 /*
  * Checks that a flavor and an ingredient on an ordered dish are priced into it, that a set meal
- * refuses flavors, and that a remark reaches the bill. It orders 宫保鸡丁 and a set meal, edits both
- * from the cart dialog, returns the flavors screen's result to the order, writes a remark on the
- * confirm screen, and places the order without a table. It then reads the remark and the line
- * amounts from the local database. pick is shared so that other tests can choose a grid cell by
- * name.
+ * refuses flavors and keeps its price, and that a remark reaches the bill. The first test orders
+ * 宫保鸡丁 and a set meal, edits both from the cart dialog, returns the flavors screen's result to
+ * the order, writes a remark on the confirm screen, and places the order without a table. The second
+ * gives the dish a flavor alone and a remark typed without a preset, so the flavor's price is seen
+ * to stay out of the ingredient amount. Both then read the remark and the line amounts from the
+ * local database. pick is shared so that other tests can choose a grid cell by name.
  */
 package com.taltetro.cloud.pos.order;
 
@@ -41,15 +42,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A flavor and an ingredient on a line (their prices added to it), a set meal refusing flavors, a remark. */
+/**
+ * A flavor and an ingredient on a line (their prices added to it), a set meal refusing flavors, a
+ * remark; and a flavor alone with a typed remark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlavorsRemarkTest {
 
     @Test
     public void flavorsIngredientsAndRemarkGoOnTheBill() throws Exception {
-        PosMainActivity home = loginToHome();
-        tap(home.findViewById(R.id.rl_order_dishes_quick));
-        OrderDishesActivity order = next(home, OrderDishesActivity.class);
+        OrderDishesActivity order = openOrder();
         ListView items = order.findViewById(R.id.lv_food_category_unit);
         tap(category(order, "热菜"));
         tap(rowWith(items, "宫保鸡丁").findViewById(R.id.rl_num_add));
@@ -68,6 +70,9 @@
         latestDialog().dismiss();
         // Going back leaves the set meal unchanged.
         tap(setMeal.findViewById(R.id.tv_back));
+        // 116 = 28 for the untouched 宫保鸡丁 + 88 for the set meal; a refused flavor that slipped
+        // on would show here as 117.
+        assertEquals("116.0", ((TextView) order.findViewById(R.id.tv_money_value)).getText().toString());
 
         tap(rowWith(cart, "宫保鸡丁").findViewById(R.id.rl_item_edit));
         FlavorsActivity flavors = next(order, FlavorsActivity.class);
@@ -99,21 +104,81 @@
         returnResult(remark, confirm);
         assertEquals("不要辣，靠窗", ((TextView) confirm.findViewById(R.id.tv_remark_content)).getText().toString());
 
+        placeWithoutTable(confirm);
+
+        assertEquals("不要辣，靠窗", DbSQLite.getBillInfoByBillNo(billNo, 1).memo);
+        SaleFlow chicken = orderedLine(DbSQLite.getLocalBillInfo(billNo), "宫保鸡丁");
+        assertEquals(1.0, chicken.FlavorAddAmount, 0.001);
+        assertEquals(8.0, chicken.IngredientAmount, 0.001);
+    }
+
+    @Test
+    public void aFlavorAloneAndATypedRemarkGoOnTheBill() throws Exception {
+        OrderDishesActivity order = openOrder();
+        ListView items = order.findViewById(R.id.lv_food_category_unit);
+        tap(category(order, "热菜"));
+        tap(rowWith(items, "宫保鸡丁").findViewById(R.id.rl_num_add));
+
+        tap(order.findViewById(R.id.rl_shopping_cart));
+        ListView cart = latestDialog().findViewById(R.id.lv_shopping_cart);
+        tap(rowWith(cart, "宫保鸡丁").findViewById(R.id.rl_item_edit));
+        FlavorsActivity flavors = next(order, FlavorsActivity.class);
+        pick(flavors.findViewById(R.id.gv_flavors_unit), "打包");              // 1 yuan
+        // rl_add_material is never tapped, so the ingredient grid stays unused and only the flavor
+        // counts.
+        assertEquals("1.0", ((TextView) flavors.findViewById(R.id.tv_money_value)).getText().toString());
+        tap(flavors.findViewById(R.id.tv_settle));
+        returnResult(flavors, order);
+        // 29 = 28 for 宫保鸡丁 + 1 for the flavor.
+        assertEquals("29.0", ((TextView) order.findViewById(R.id.tv_money_value)).getText().toString());
+
+        latestDialog().dismiss();
+        String billNo = order.mCurrentBillNo;
+        tap(order.findViewById(R.id.rl_settle));
+        ConfirmBillActivity confirm = next(order, ConfirmBillActivity.class);
+        tap(confirm.findViewById(R.id.ll_remark));
+        RemarkActivity remark = next(confirm, RemarkActivity.class);
+        // No preset is tapped, so the saved remark is the typed text alone.
+        EditText remarkText = remark.findViewById(R.id.et_remark_input);
+        remarkText.append("靠窗");
+        tap(remark.findViewById(R.id.rl_save));
+        returnResult(remark, confirm);
+        assertEquals("靠窗", ((TextView) confirm.findViewById(R.id.tv_remark_content)).getText().toString());
+
+        placeWithoutTable(confirm);
+
+        assertEquals("靠窗", DbSQLite.getBillInfoByBillNo(billNo, 1).memo);
+        SaleFlow chicken = orderedLine(DbSQLite.getLocalBillInfo(billNo), "宫保鸡丁");
+        assertEquals(1.0, chicken.FlavorAddAmount, 0.001);
+        assertEquals(0.0, chicken.IngredientAmount, 0.001);
+    }
+
+    /** Logs in and opens the quick ordering screen. */
+    private static OrderDishesActivity openOrder() throws Exception {
+        PosMainActivity home = loginToHome();
+        tap(home.findViewById(R.id.rl_order_dishes_quick));
+        return next(home, OrderDishesActivity.class);
+    }
+
+    /** Settles from the confirm screen with no table chosen and waits for the order to be placed. */
+    private static void placeWithoutTable(ConfirmBillActivity confirm) throws Exception {
         tap(confirm.findViewById(R.id.rl_account_settle));
         // With no table chosen, a confirming dialog appears first; rl_sure places the order
         // anyway.
         tap(latestDialog().findViewById(R.id.rl_sure));                        // no table: place it all the same
         waitUntil("the order-success dialog", () -> latestDialog() instanceof OrderSuccessDialog);
-
-        assertEquals("不要辣，靠窗", DbSQLite.getBillInfoByBillNo(billNo, 1).memo);
-        BillInfo bill = DbSQLite.getLocalBillInfo(billNo);
-        SaleFlow chicken = null;
-        // Only a line with packageType "0" counts, which keeps the ordered dish apart from any
-        // other line of the same name. If several lines match, the last one wins; if none does,
-        // the asserts below fail on null.
-        for (SaleFlow line : bill.saleFlowList) if ("宫保鸡丁".equals(line.ItemName) && "0".equals(line.packageType)) chicken = line;
-        assertEquals(1.0, chicken.FlavorAddAmount, 0.001);
-        assertEquals(8.0, chicken.IngredientAmount, 0.001);
+    }
+
+    /**
+     * Returns the bill's line for the ordered dish of that name. Only a line with packageType "0"
+     * counts, which keeps the ordered dish apart from any other line of the same name. If several
+     * lines match, the last one wins; if none does, the test fails naming the dish.
+     */
+    private static SaleFlow orderedLine(BillInfo bill, String name) {
+        SaleFlow found = null;
+        for (SaleFlow line : bill.saleFlowList) if (name.equals(line.ItemName) && "0".equals(line.packageType)) found = line;
+        if (found == null) throw new AssertionError("no ordered line " + name);
+        return found;
     }
 
     /** Taps the grid cell whose flavor or ingredient has that name. */
